The plaza recommend header always lays its tags out in three columns and never shows more than eight of them. Both numbers are fixed inside the view. A screen that wants a denser grid, such as four columns on a wide layout, or a shorter one with six tags, has to copy the whole header. Callers should be able to choose the number of columns and the largest number of tags shown, at any time after the view is created. The defaults must stay at three and eight so that existing screens look exactly as they do today.

Today the header fixes its shape in three places in initViews. It builds a CustomGridLayoutManager with a span of 3 and a CustomGridItemDecoration with a count of 3, and it calls tagAdapter.setMaxItemCount(8). The decoration is a local variable, so once initViews returns the view has no handle on it. Nothing after construction can change the column count or the cap. The class comment and the inline comment both describe a three-column grid as a fixed fact.

The need comes straight from those literals. The header is a reusable widget; it is constructed from code with just a host context, and it also has the attribute-set constructor for layouts. Yet two of its most visible properties cannot be tuned. If a screen wants a different density, its only option is a copy of the class, which is the kind of duplication a widget exists to avoid.

I want two public options, the column count and the largest number of tags shown, each with a getter. The defaults stay 3 and 8, kept as named constants. The fields are initialised from them, so initViews builds exactly the same grid as now. Every existing caller, including one that just does new PlazaRecommendHeader(host), gets the same layout, the same cap and the same behaviour.

I considered custom XML attributes read in the AttributeSet constructor. That would need a new styleable resource, which sits outside this class. It also would not help callers that build the view in code, since they go through the one-argument constructor. Setters serve both constructors and can be called whenever a screen decides its layout, for example after measuring its width. Attributes could be added on top of the setters later.

The column count has a subtle point. The span on the layout manager and the count on the item decoration have to agree. The decoration probably works out spacing and edges from its column count, so if only the span changed, gaps would fall in the wrong places. The setter therefore keeps the decoration in a field. It calls setSpanCount on the existing GridLayoutManager, which relays itself out, then removes the old decoration from rvRecommendTag, builds a new CustomGridItemDecoration with the same count, and adds it. Re-creating the decoration avoids relying on a mutator that the decoration class may not have.

For the cap, the setter stores the value and passes it to tagAdapter.setMaxItemCount, the same call initViews makes now. It then calls notifyDataSetChanged so that tags already bound are re-counted. The adapter probably reads its cap inside getItemCount. Without the notify, a smaller cap set after setData could leave stale cells on screen until the next unrelated refresh. The adapter is always a RecyclerView adapter, because it is handed to setAdapter, so notifyDataSetChanged is available.

Edge cases: a count below 1 makes no sense for either option. A span of 0 would make GridLayoutManager throw, and a cap of 0 would empty the grid while the title could still be shown. The rest of this widget never throws; it guards and carries on. So both setters ignore values below 1, and the javadoc says so. They also return early when the value equals the current one. That avoids rebuilding the decoration or rebinding every item for nothing.

I keep the setData policy untouched. It still fills the adapter only while it is empty, still forces the title visible for a non-empty list, and still clears items and hides the title for a null or empty list. The load listener methods and the click and touch handling are likewise unchanged. The new options only change how many tags are laid out and in how many columns, not which tags or when.

Take eight tags passed to setData on a fresh header. Under the present lines the grid shows them in rows of 3, 3 and 2, and there is no way to change it. Under the new lines, with no setter called, the result is the same three rows. After setColumnCount(4), the span and the decoration both become 4 and the same eight tags sit in two rows of four.

A second example: the same eight tags, then setMaxTagCount(6). Today the cap is fixed at 8, so all eight show. With the new lines the adapter gets a cap of 6 and is notified, so probably six tags remain, in two full rows of three. setMaxTagCount(0) or setColumnCount(-1) leave everything as it was. Whether the adapter treats one item as the all-tags entry counted inside the cap still has to be checked. If it does, the entry keeps its place within whatever cap is set.

Comments that the change would make false need mending. The class comment says a three-column grid; it should say the grid has three columns by default and that the column count and the tag cap can be changed. The comment in initViews says the layout manager and the decoration both use 3 columns; it should say they share the configured column count. The comment above setMaxItemCount mentions a cap of 8 and should refer to the configured cap, which defaults to 8.

A test should pin the defaults: a freshly built header reports a column count of 3 and a tag cap of 8, and its layout manager's span count is 3. It should check that setColumnCount(4) makes both getColumnCount and the layout manager's getSpanCount return 4. It should also check that the RecyclerView still holds exactly one item decoration, so repeated calls do not pile up decorations. Finally, it should check that setColumnCount(0) and setMaxTagCount(0) leave the getters at their previous values.

@@ -1,6 +1,8 @@
 /*
- * Header view for the plaza screen that shows a three-column grid of recommended tags under a
- * title row. initViews inflates the layout, binds the views and builds the grid, the adapter and
+ * Header view for the plaza screen that shows a grid of recommended tags under a title row. The
+ * grid has three columns and at most eight tags by default; both can be changed at any time
+ * through setColumnCount and setMaxTagCount. initViews inflates the layout, binds the views and
+ * builds the grid, the adapter and
  * the listeners. setData then fills the adapter once and toggles the title, while the adapter's
  * load callbacks come back through the LoadListener methods. Tapping a tag opens either the
  * all-tags page or that tag's sub-list and submits an analytics click, and pressing a tag scales
@@ -49,7 +51,18 @@
     @Bind(R.id.layout_head_title)
     LinearLayout layoutHeadTitle;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_MAX_TAG_COUNT = 8;
+
     GridLayoutManager layoutManager;
+
+    /**
+     * Kept so that a change of column count can replace it with one that matches the new span.
+     */
+    CustomGridItemDecoration itemDecoration;
+
+    int columnCount = DEFAULT_COLUMN_COUNT;
+    int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     /**
      * Created in initViews; both constructors call it, so it is set before setData or any load
@@ -97,6 +110,49 @@
         }
     }
 
+    /**
+     * Sets how many columns the tag grid uses. Values below 1 are ignored, as is the current
+     * count. The layout manager and the item decoration are both switched to the new count so
+     * that the spacing keeps matching the columns.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        layoutManager.setSpanCount(count);
+        rvRecommendTag.removeItemDecoration(itemDecoration);
+        itemDecoration = new CustomGridItemDecoration(count);
+        rvRecommendTag.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Returns the number of columns the tag grid uses, 3 unless setColumnCount changed it.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the largest number of tags the grid shows. Values below 1 are ignored, as is the
+     * current cap. Items that are already set are rebound so the new cap applies at once.
+     */
+    public void setMaxTagCount(int count) {
+        if (count < 1 || count == maxTagCount) {
+            return;
+        }
+        maxTagCount = count;
+        tagAdapter.setMaxItemCount(count);
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest number of tags the grid shows, 8 unless setMaxTagCount changed it.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     @Override
     public void onLoadFinished(boolean arg0, boolean arg1, int arg2, String arg3) {
 
@@ -107,20 +163,20 @@
         // Hidden until setData receives a non-empty list or onLoadError reports zero visible
         // items.
         layoutHeadTitle.setVisibility(GONE);
-        layoutManager = new CustomGridLayoutManager(getContext(), 3);
+        layoutManager = new CustomGridLayoutManager(getContext(), columnCount);
         // The grid takes no part in nested scrolling and cannot take focus; the layout manager and
-        // the decoration both use 3 columns.
+        // the decoration both use columnCount columns, 3 unless setColumnCount changes it.
         rvRecommendTag.setNestedScrollingEnabled(false);
         rvRecommendTag.setFocusable(false);
         rvRecommendTag.setFocusableInTouchMode(false);
         rvRecommendTag.setLayoutManager(layoutManager);
 
-        CustomGridItemDecoration decoration = new CustomGridItemDecoration(3);
-        rvRecommendTag.addItemDecoration(decoration);
+        itemDecoration = new CustomGridItemDecoration(columnCount);
+        rvRecommendTag.addItemDecoration(itemDecoration);
 
         tagAdapter = new PlazaRecommendTagAdapter(getContext(), R.layout.layout_plaza_recommend_head_content_item);
-        // Passes a cap of 8 items to the adapter.
-        tagAdapter.setMaxItemCount(8);
+        // Passes the tag cap to the adapter, 8 unless setMaxTagCount changes it.
+        tagAdapter.setMaxItemCount(maxTagCount);
         tagAdapter.setLoadMoreEnabled(true);
         tagAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
